When one of the square screen tests fails, the failure says very little. Most checks wait on the screen with idleUntil and a bare condition, so a wait that gives up does not say what it was waiting for or how the screen looked at the time. The plain assertEquals and assertTrue calls carry no message either. Examples are the missing follow row, the stored history and the video position.

Each wait and the key assertions should name what was expected and show the relevant state, such as backend rows, counts, fields or the latest toast. All existing checks must stay as strict as they are now.

Every test in this class follows the same pattern. It starts a screen as user 1001, pokes a widget, and then blocks on `idleUntil` with a lambda until the backend's answer shows up on screen. The lambdas are plain booleans, such as `d.mCommen.mComList.getChildCount() == n + 1` or `(int) ReflectionHelpers.getField(a, "mPageIndex") == 3`. When such a condition never holds, `idleUntil` can only report that it gave up. It has no idea whether the fragment was the wrong type, how many cards were left, or which toast the activity raised instead. The asserts that follow the waits have the same gap. `assertTrue(backend().list("follows").stream().anyMatch(...))` fails with a bare AssertionError. `assertTrue(video.getCurrentPosition() >= 5000)` does not say what position it saw. The history check parses the stored JSON inline, so the stored string is gone by the time the comparison fails.

`idleUntil` lives in TestBackend and other test classes probably use it too, so I would rather not change its signature from here. Instead I wrap it locally in `waitFor(what, state, cond)`. This helper calls `idleUntil(cond::getAsBoolean)`. The method reference adapts to whatever no-argument boolean interface `idleUntil` takes, because every existing call passes either `() -> ...` or a method reference like `p::isFinishing`. If the wait gives up, `waitFor` rethrows an AssertionError that reads "gave up waiting for <what>; state: <state>" and keeps the original throwable as its cause. I don't know whether `idleUntil` signals a timeout with an AssertionError or a RuntimeException, so I catch both. It cannot throw a checked exception, because none of the test methods declare one. When the wait succeeds, `waitFor` does exactly what `idleUntil` did, so no check gets looser.

The state description is only read after a failure, and at that point the screen may be half built. In the empty feed test, `rows(a)` casts `content(a).getView()` to `RcmdView`. If the square shows some other fragment, describing the first row throws a ClassCastException. That exception would then replace the more useful timeout. So the supplier goes through a small `read` helper, which turns any RuntimeException into "unreadable (...)". That text is a clue in its own right.

The empty feed test needs two more pieces of text. The first is the name of the fragment currently in `square_content`, or a note that there is none. The second is 1001's rows of a backend list. For the rows I loop over `backend().list(list)` and keep the rows where `is1001` holds. I append each row as its JSON text. I use a plain for-each loop rather than a stream with a collector, because the loop compiles the same whatever generic type `list` declares. `is1001` already casts each row to JSONObject in the `removeIf` calls, so reusing it adds no new assumption about the row type.

Here is a concrete case. Suppose the follows are sent but the backend never returns posts, so the feed stays empty. Today the second wait gives up with only whatever `idleUntil` says about its own timeout. With the change the message reads "gave up waiting for the post feed after following; state: DynamicFragment, 1001 follows [...]", followed by the actual follow rows. That tells me right away whether the fragment swap happened and whether the follow rows reached the backend. If the final `assertTrue` fails, its message now names the star uid it looked for and lists 1001's follows.

In the post detail test, the first wait gets a state that shows the comment count and the current body text. That separates "comments never loaded" from "the body text differs". The wait after sending reports the count next to the expected `n + 1`, plus what is still in the edit box. A box that still holds 好听 hints that the send never went out. The header assertion gets a message with the count it started from. The praise wait reports the latest toast, which is where a refused praise would most likely show up.

For the text-only publish, the wait on `p::isFinishing` also reports the latest toast. The result code assertion now says what it is about. The content assertion includes the size of the dynamics list at the moment of comparison. I build that message eagerly, but `size()` on the list cannot fail, so the passing path stays safe. The empty-send toast check gets a message too, since a different toast there would otherwise show up as a bare string mismatch.

The failed upload test is the most timing sensitive. It waits for a toast beginning with 发布失败. If a different toast arrives, the new state shows its text. The test then assumes a loading dialog was shown. Today `ShadowDialog.getLatestDialog().isShowing()` would fail with a NullPointerException if no dialog was ever shown. An `assertNotNull` with a message turns that into a clear failure before the `assertFalse`, and the `assertFalse` keeps its meaning, now with a message saying the loading never ended. The resend wait reports the toast and the newest dynamics row. Reading that row could fail on an empty list, and `read` absorbs it. Both content checks on that row keep their expected values and gain messages. The images message prints the whole row, so any leftover picture path is visible.

In the card test, the first wait reports the child count of `mCardStack` and the value of `mFreeGift`. That distinguishes a page that never came from a gift state that never came, which today are one indistinguishable timeout. The page wait reports `mPageIndex` and the number of cards left. If the swipes did not remove cards, the count stays at 3 and the index stays below 3, which points at the touch sequence rather than the paging. For the history, I read the stored string once into a local. The assertion then parses the same string and prints it on failure. Take the case where the swipes recorded the wrong star first: today the failure says only "expected 2004 but was 2002". With the change the message also carries the whole stored array, so the order of entries is visible. The value read and compared does not change. It is the same `MaxDataManager.getString(a, ...)` call, made once, as before.

The video test waits on `video::isPlaying` and then checks `getCurrentPosition() >= 5000`. I read the position once into a `long` so that the value checked and the value reported are the same. Widening keeps this correct whether the player returns an int or a long. If playback started at 0, the failure now reads "played from 0 ms, saved progress was 5000 ms" rather than a bare assertion failure. The wait itself reports the position, so a player stuck before `isPlaying` turns true still shows how far it got.

I leave the gift-timer arithmetic and the history title checks alone. Apart from the range check on `intoTurn`, their asserts already compare concrete values, and assertEquals prints both sides when they fail, so they are readable as they stand. The camera part of the publish test also stays as it is.

`swipe` and `child` are public, and `swipe` is used from another test class on its card stack. I don't touch their signatures or behaviour. The new helpers are private. The only imports needed are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The class comment's remark that tests wait with `idleUntil` stays true, because every wait still goes through it.

Every check in the class still tests the same condition with the same expected value, and one check fails more clearly: the dialog must exist before its state is read. The messages only change what a failure prints. A good test of the wrapper itself would make a wait fail on purpose and look for both the description and the original cause. That belongs with TestBackend rather than here, so I leave these screen tests focused on the screens.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import camera.standin.ImageCaptureActivity;
 import host.AppHost;
@@ -88,16 +90,65 @@
         SquareActivity a = start(SquareActivity.class, new Intent());
         // A set uid on the first row shows the recommendations are bound to their rows, not just
         // laid out.
-        idleUntil(() -> content(a) instanceof RcmdStarFragment && ((RcmdView.ItemInfo) rows(a).getChildAt(0)).getUid() != null);
+        waitFor("the recommended stars, bound to their rows",
+                () -> shown(a) + ", first row uid " + ((RcmdView.ItemInfo) rows(a).getChildAt(0)).getUid(),
+                () -> content(a) instanceof RcmdStarFragment && ((RcmdView.ItemInfo) rows(a).getChildAt(0)).getUid() != null);
         String star = ((RcmdView.ItemInfo) rows(a).getChildAt(0)).getUid();
         // Two rows are picked, then the frame's click sends the follows, after which the square
         // swaps to the post feed.
         rows(a).getChildAt(0).performClick();
         rows(a).getChildAt(1).performClick();
         ((RcmdView) content(a).getView()).mEdtFrame.performClick();
-        idleUntil(() -> content(a) instanceof DynamicFragment && ((DynamicFragment) content(a)).getDynamicView().getCount() > 0);
+        waitFor("the post feed after following",
+                () -> shown(a) + ", 1001 follows " + rowsOf1001("follows"),
+                () -> content(a) instanceof DynamicFragment && ((DynamicFragment) content(a)).getDynamicView().getCount() > 0);
         // The backend must hold a follow row from 1001 to the first recommended star.
-        assertTrue(backend().list("follows").stream().anyMatch(o -> is1001(o) && star.equals(((JSONObject) o).getString("followid"))));
+        assertTrue("no follow from 1001 to " + star + " among " + rowsOf1001("follows"),
+                backend().list("follows").stream().anyMatch(o -> is1001(o) && star.equals(((JSONObject) o).getString("followid"))));
+    }
+
+    /**
+     * Waits like idleUntil, but when the wait gives up the failure names what was awaited and how
+     * the screen stood at that moment, instead of only saying that the condition never held.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier cond) {
+        try {
+            idleUntil(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; state: " + read(state), e);
+        }
+    }
+
+    /**
+     * Reads a state description without letting a half-built screen hide the real failure.
+     */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * 1001's rows of a backend list, as their JSON text, for failure messages.
+     */
+    private static String rowsOf1001(String list) {
+        StringBuilder b = new StringBuilder("[");
+        for (Object o : backend().list(list)) {
+            if (is1001(o)) {
+                b.append(o).append(' ');
+            }
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * The fragment the square shows, by class name, for failure messages.
+     */
+    private static String shown(SquareActivity a) {
+        Fragment f = content(a);
+        return f == null ? "no fragment in square_content" : f.getClass().getSimpleName();
     }
 
     private static Fragment content(SquareActivity a) {
@@ -115,18 +166,24 @@
         // comment list and the post body.
         DetailsView v = (DetailsView) child(a.findViewById(android.R.id.content));
         Details d = v.mDetails;
-        idleUntil(() -> d.mCommen.mComList.getChildCount() > 0 && "今天的排练照片".equals(d.mRight.mInfo.getText().toString()));
+        waitFor("the post body and its comments",
+                () -> d.mCommen.mComList.getChildCount() + " comments, body \"" + d.mRight.mInfo.getText() + "\"",
+                () -> d.mCommen.mComList.getChildCount() > 0 && "今天的排练照片".equals(d.mRight.mInfo.getText().toString()));
         // The count before sending is kept, so the new comment must be exactly one more row and
         // the header must match; for example, 3 rows become 评论(4).
         int n = d.mCommen.mComList.getChildCount();
-        assertEquals(View.GONE, d.mRight.mBottom.mDelBtn.getVisibility());
+        assertEquals("delete button on another user's post", View.GONE, d.mRight.mBottom.mDelBtn.getVisibility());
         v.mEditBtn.mEditText.setText("好听");
         v.mEditBtn.mSendBtn.performClick();
-        idleUntil(() -> d.mCommen.mComList.getChildCount() == n + 1);
-        assertEquals("评论(" + (n + 1) + ")", d.mCommen.mTopTxt.getText().toString());
+        waitFor("the sent comment to appear",
+                () -> d.mCommen.mComList.getChildCount() + " comments, expected " + (n + 1) + ", box holds \"" + v.mEditBtn.mEditText.getText() + "\"",
+                () -> d.mCommen.mComList.getChildCount() == n + 1);
+        assertEquals("header after one comment was added to " + n, "评论(" + (n + 1) + ")", d.mCommen.mTopTxt.getText().toString());
         d.mRight.mBottom.mGood.performClick();
         // Praising adds an entry to the praise row once the backend answers.
-        idleUntil(() -> d.mRight.mBottom.mPraiseLayout.getChildCount() > 0);
+        waitFor("the praise row to fill",
+                () -> "toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> d.mRight.mBottom.mPraiseLayout.getChildCount() > 0);
     }
 
     @Test
@@ -137,13 +194,16 @@
         // With text and no picture the send goes straight out: the activity finishes with result
         // code 10, and the new post is first in the backend's dynamics list.
         p.findViewById(R.id.btn_send).performClick();
-        idleUntil(p::isFinishing);
-        assertEquals(10, shadowOf(p).getResultCode());
-        assertEquals("第一条动态", backend().list("dynamics").getJSONObject(0).getString("content"));
+        waitFor("the publisher to finish after a text-only send",
+                () -> "toast: " + ShadowToast.getTextOfLatestToast(),
+                p::isFinishing);
+        assertEquals("result code of a text-only send", 10, shadowOf(p).getResultCode());
+        assertEquals("newest of " + backend().list("dynamics").size() + " posts",
+                "第一条动态", backend().list("dynamics").getJSONObject(0).getString("content"));
         // A second publisher with no text is refused at once with a toast.
         PublisherActivity e = start(PublisherActivity.class, new Intent().putExtra("sendtype", 1));
         e.findViewById(R.id.btn_send).performClick();
-        assertEquals("当前输入内容为空，发帖失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty send", "当前输入内容为空，发帖失败！", ShadowToast.getTextOfLatestToast());
 
         // A mounted external storage and installed camera and gallery handlers let the camera
         // callback build a capture intent that resolves to ImageCaptureActivity.
@@ -182,8 +242,11 @@
         // With the token changed on the backend the upload is refused; the failure toast and a
         // dialog no longer showing mean the loading ended.
         p.findViewById(R.id.btn_send).performClick();
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发布失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the upload failure toast",
+                () -> "toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发布失败"));
+        assertNotNull("no loading dialog was shown for the upload", ShadowDialog.getLatestDialog());
+        assertFalse("loading dialog still showing after the failed upload", ShadowDialog.getLatestDialog().isShowing());
         // logged in again, the picture taken out in the chooser, the text goes alone
         TestBackend.login("1001");
         // Emptying the chooser result and then pausing and resuming lets the publisher take up the
@@ -191,9 +254,12 @@
         PicChooserResult.getInstance().resetResult(new ArrayList<>());
         c.pause().resume();
         p.findViewById(R.id.btn_send).performClick();
-        idleUntil(p::isFinishing);
-        assertEquals("有图", backend().list("dynamics").getJSONObject(0).getString("content"));
-        assertEquals(0, backend().list("dynamics").getJSONObject(0).getJSONArray("images").size());
+        waitFor("the publisher to finish after the resend",
+                () -> "toast: " + ShadowToast.getTextOfLatestToast() + ", newest post " + backend().list("dynamics").getJSONObject(0),
+                p::isFinishing);
+        JSONObject sent = backend().list("dynamics").getJSONObject(0);
+        assertEquals("content of the resent post " + sent, "有图", sent.getString("content"));
+        assertEquals("images left on the resent post " + sent, 0, sent.getJSONArray("images").size());
         PicChooserResult.getInstance().clear();
     }
 
@@ -207,15 +273,20 @@
         ViewGroup s = ReflectionHelpers.getField(a, "mCardStack");
         // Three cards in the stack and a set mFreeGift mean both the first page and the gift state
         // have arrived.
-        idleUntil(() -> s.getChildCount() == 3 && ReflectionHelpers.getField(a, "mFreeGift") != null);
+        waitFor("the first page of cards and the gift state",
+                () -> s.getChildCount() + " cards, mFreeGift=" + ReflectionHelpers.getField(a, "mFreeGift"),
+                () -> s.getChildCount() == 3 && ReflectionHelpers.getField(a, "mFreeGift") != null);
         // Each swipe removes the top card, so three swipes bring the fourth card up.
         for (int i = 0; i < 3; i++) {
             swipe(s);
         }
         // the 4th of 8 cards on top is among the last five: the next page is asked (it is empty)
-        idleUntil(() -> (int) ReflectionHelpers.getField(a, "mPageIndex") == 3);
+        waitFor("the next page to be asked",
+                () -> "mPageIndex=" + ReflectionHelpers.getField(a, "mPageIndex") + ", " + s.getChildCount() + " cards left",
+                () -> (int) ReflectionHelpers.getField(a, "mPageIndex") == 3);
         // The history's first stored entry is expected to be star 2004 after these swipes.
-        assertEquals("2004", JSON.parseArray(MaxDataManager.getString(a, NormalHisActivity.NOAML_HIS_LOCAL_KEY)).getJSONObject(0).getString("uid"));
+        String history = MaxDataManager.getString(a, NormalHisActivity.NOAML_HIS_LOCAL_KEY);
+        assertEquals("first entry of the stored history " + history, "2004", JSON.parseArray(history).getJSONObject(0).getString("uid"));
 
         // a card stopped at once after it starts stays stopped; one without the gift spends none
         NormalView top = (NormalView) child(s.getChildAt(2));
@@ -282,7 +353,10 @@
         DynamicVideoPlayActivity a = start(DynamicVideoPlayActivity.class, new Intent()
                 .putExtra("JUMP_INTENT_VIDEO_PATH", "m6001").putExtra("JUMP_INTENT_VIDEO_PROGRESS", 5000));
         IjkVideoView video = a.findViewById(R.id.dynamic_video);
-        idleUntil(video::isPlaying);
-        assertTrue(video.getCurrentPosition() >= 5000);
+        waitFor("the post video to play",
+                () -> "position " + video.getCurrentPosition() + " ms",
+                video::isPlaying);
+        long position = video.getCurrentPosition();
+        assertTrue("played from " + position + " ms, saved progress was 5000 ms", position >= 5000);
     }
 }
